The new-quote sheet test taps the quote button in code, so it can pass while a prospect sees no button, cannot press it, or has been taken to the quotes before pressing anything. The test should fail unless the sheet's title, doctor line and button are visible, the button is enabled, and no activity has started before the tap. Otherwise the test can miss a broken sheet.

The present lines look up viewQuoteButton, call performClick() on it, let the app settle with AppBackend.idle() and compare the component of nextStartedActivity with ProspectQuotesActivity. That shows a click listener is wired to the right screen, but not that a prospect could trigger it. View.performClick() calls the listener directly and looks at neither visibility nor the enabled state. A TextView likewise keeps its text while it is hidden, so a comparison of text alone says nothing about what is on screen.

The second gap is in the order of events. nextStartedActivity returns the oldest recorded intent, and the test reads it only after the tap. If the home opened the quotes by itself as soon as the sheet appeared, that intent would already be waiting and the comparison would succeed whatever the button did. Peeking at the queue just before the tap closes this gap. I use peekNextStartedActivity() because it leaves the queue as it is, and assertNull states plainly that nothing may be there yet.

For visibility I want isShown rather than a check of the view's own visibility field, because isShown also walks up through the parents. A button that is VISIBLE inside a container that is GONE has to fail too. The same check applies to title, titleDoctor and viewQuoteButton, so a small helper, assertShown, takes the TextView and puts its resource entry name in the failure message. The enabled check concerns only the button and stays in the test itself. A separate test method would repeat the sign-in and the wait for the sheet just to look at the same state, so I extend the existing scenario.

Take a button set to GONE with a working listener. Under the present lines performClick() still starts ProspectQuotesActivity and the comparison passes; under the new lines assertShown stops the test with "viewQuoteButton is not shown in the sheet". Now take a home that starts ProspectQuotesActivity before the tap, with a button that does nothing. At present nextStartedActivity yields that early intent and the class names match. With the peek in place the intent is not null, so the test fails with "an activity was started before the tap".

The existing comparison stays as the last step, and with an empty queue before the tap its result now depends on what happens after the click. Its comment about a null component stays as it is. The one new import is assertNull. One assumption still has to be checked by running the test: isShown needs the sheet's view to be attached to a window, which is probably the case once the sheet has been found and the app is idle. These checks do not cover layout, so a button pushed outside the screen bounds would still count as shown.

@@ -17,6 +17,7 @@
 import com.valletra.prospectPayments.presentation.ui.activity.ProspectQuotesActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,11 +49,31 @@
         // recorded.
         assertTrue(app.sharedPrefs.getBoolean("ide_prospect_bottom_sheet", false))
 
-        view.findViewById<TextView>(R.id.viewQuoteButton).performClick()
+        val quoteButton = view.findViewById<TextView>(R.id.viewQuoteButton)
+        assertShown(view.findViewById(R.id.title))
+        assertShown(view.findViewById(R.id.titleDoctor))
+        assertShown(quoteButton)
+        // performClick() calls the listener of a disabled button as well, which a real tap does
+        // not.
+        assertTrue("the quote button is disabled", quoteButton.isEnabled)
+        // The tap has to be what opens the quotes. An activity started earlier would be the first
+        // one recorded and could satisfy the comparison below on its own.
+        assertNull("an activity was started before the tap", shadowOf(home).peekNextStartedActivity())
+        quoteButton.performClick()
         AppBackend.idle()
         // With no started activity the component is null, its class name is null and the
         // comparison fails.
         assertEquals(ProspectQuotesActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * Fails unless [text] is visible to the prospect. A view keeps its text and its click listener
+     * while it is hidden, so neither of them tells whether it can be seen.
+     */
+    private fun assertShown(text: TextView) {
+        val name = app.resources.getResourceEntryName(text.id)
+        // isShown takes the parents into account, so a hidden container fails as well.
+        assertTrue("$name is not shown in the sheet", text.isShown)
     }
 
     companion object {
